Selecting many pictures in My Creations is tedious. Each picture has to be tapped one at a time before a bulk delete, and there is no quick way back to an empty selection short of leaving selection mode. Tapping the "N selected" label in the selection bar should select every picture in the grid. When every picture is already selected, the same tap should clear the selection. The count must stay correct either way, the screen should stay in selection mode, and the existing delete flow should work on whatever ends up selected.

Today the selection is built only through toggleItem, which flips one position in the adapter and then rewrites selectedCount from the adapter's count using the selected_count format string. Nothing else in the activity adds to the selection. So emptying a folder of thirty saved frames means thirty taps before the delete button is useful. The only way to drop a selection is leaveSelectionMode, reached by back, a delete, or onResume, and it also leaves selection mode entirely.

The selection bar already holds a natural target for this: the count label, which the activity looks up as txt_selected_count and which is probably visible only while selecting. Using it as the toggle means no new layout resource or string is needed. The activity already implements View.OnClickListener for the delete button, so the label can reuse the same onClick. The method then branches on the view id, R.id.txt_selected_count, before the delete logic runs. The delete path stays exactly as it is: the zero-count early return, the preference check, and the dialog with a fresh CheckBox.

For the toggle, I use only what the adapter already exposes to this activity: getItemCount, getSelectedCount, getSelectedPositions, toggleSelection and clearSelection. If the grid is non-empty and the selected count equals the item count, everything is selected, so the tap calls clearSelection. Otherwise I copy getSelectedPositions into a HashSet. Then I walk positions 0 through getItemCount() - 1 and call toggleSelection on each position the set does not contain. Toggling only the missing positions matters, because calling toggleSelection on every position would deselect the ones already chosen.

I copy into a set rather than querying the returned list directly for two reasons. First, the list may well be the adapter's live selection, and I don't want the lookup to depend on whether toggleSelection mutates it mid-loop. Second, contains on a set stays cheap for a large folder. The copy also keeps the intent clear: the set is a snapshot of "already selected" taken before anything changes. HashSet and Set need imports from java.util, next to the existing List import.

The label text is currently computed inline in toggleItem. The select-all path needs the same text, so I move it into a small updateSelectedCount method that both call. toggleItem then keeps its behaviour exactly: flip, then redraw with getString(R.string.selected_count, adapter.getSelectedCount()). Redrawing the grid cells is left to the adapter. clearSelection and toggleSelection probably notify their own item changes, since leaveSelectionMode and toggleItem already rely on that without any extra refresh in this class.

Two examples. Take a grid of 5 pictures with positions 1 and 3 selected. Under the present code a tap on the label does nothing and the label keeps showing a count of 2. Under the new code the snapshot is {1, 3}, positions 0, 2 and 4 are toggled, and the label shows 5. A second tap finds getSelectedCount() equal to getItemCount(), both 5, so the selection is cleared and the label shows 0. The delete button then returns early because the count is 0, as it does today.

For an empty grid, getItemCount() is 0, so the "all selected" test fails on its count > 0 guard. The loop runs zero times and the label is redrawn as 0. Without the guard, 0 == 0 would count as "all selected" and call clearSelection on an empty selection. That would be harmless but misleading. I don't touch selectionMode or the bar visibility in the new path. Clearing via the label is meant to keep the user in selection mode so they can start picking again, and back still ends the selection through onBackPressed as before.

A guard on selectionMode inside the toggle is tempting. However, this class only ever sets that flag to false, and entering selection mode is probably driven from the adapter's long-press handling. A guard here could silently block the feature if the flag is maintained elsewhere differently. Since the label presumably lives in the selection bar, it is only tappable while selecting anyway.

Several comments go stale and need updating: the class Javadoc, which lists what a tap and a long press do, and the onClick Javadoc, which calls it "the delete button" only. I also add a short comment where the label gets its listener in onCreate. The label must be given this listener after selectedCount has been looked up, which onCreate already does a few lines earlier.

A test should pin down several things: select-all from a partial selection ends with every position selected and none deselected; a second tap empties the selection; the label text follows the count in both directions; and an empty grid leaves the count at 0. It should also check that a delete after select-all removes every file, in descending position order as deleteSelected already guarantees, and that onFilesLoaded then shows the "no image" text.

@@ -24,13 +24,16 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sollelin.beach.photo.frame.R;
 
 /**
  * My Creations: a grid of the pictures saved in AppConfig.folderName. A tap opens the viewer; a
- * long press starts selecting, and the selected pictures can be deleted.
+ * long press starts selecting, a tap on the count label selects every picture (or clears the
+ * selection when every picture is already selected), and the selected pictures can be deleted.
  */
 public class CreationActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -65,6 +68,8 @@
         selectedCount = (TextView) findViewById(R.id.txt_selected_count);
         emptyText = (TextView) findViewById(R.id.txt_no_image);
         findViewById(R.id.btn_delete).setOnClickListener(this);
+        // The count label doubles as the select-all toggle; onClick tells it apart by its id.
+        selectedCount.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_creation);
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         adapter = new CreationAdapter(this);
@@ -109,6 +114,32 @@
      */
     void toggleItem(int position) {
         adapter.toggleSelection(position);
+        updateSelectedCount();
+    }
+
+    /**
+     * Selects every picture in the grid, or clears the selection when every picture is already
+     * selected. Selection mode itself stays on either way.
+     */
+    void toggleSelectAll() {
+        int count = adapter.getItemCount();
+        if (count > 0 && adapter.getSelectedCount() == count) {
+            adapter.clearSelection();
+        } else {
+            // Only the positions missing from the selection are toggled; toggling the rest would
+            // deselect them. The snapshot is taken before anything changes.
+            Set<Integer> selected = new HashSet<>(adapter.getSelectedPositions());
+            for (int position = 0; position < count; position++) {
+                if (!selected.contains(position)) {
+                    adapter.toggleSelection(position);
+                }
+            }
+        }
+        updateSelectedCount();
+    }
+
+    /** Redraws the label from the adapter's count through the selected_count format string. */
+    private void updateSelectedCount() {
         selectedCount.setText(getString(R.string.selected_count, adapter.getSelectedCount()));
     }
 
@@ -153,9 +184,16 @@
         return context.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(key, false);
     }
 
-    /** The delete button: asks first, with a "don't ask again" box, unless that box was ticked. */
+    /**
+     * Both the count label and the delete button land here. The label toggles select all; the
+     * delete button asks first, with a "don't ask again" box, unless that box was ticked.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_selected_count) {
+            toggleSelectAll();
+            return;
+        }
         // With nothing selected the button does nothing, and no dialog opens.
         if (adapter.getSelectedCount() == 0) {
             return;
